The relations-by-ID screen fails in unhelpful ways when its input is not what it expects. If the "aLista" entry is missing, or a confidentiality or special-condition date is shorter than ten characters, or a required delegate is not registered, the user gets a bare NullPointerException, ClassCastException or StringIndexOutOfBoundsException with no hint of the cause. Short dates should be shown as they are rather than breaking the screen. Caller mistakes and missing delegates should fail early, with a message that names the key, list element or delegate involved, so the fault can be traced.

Several failure paths in this delegate are left to the JVM today. `iniciaProceso` casts `aMapa.get("aLista")` straight to `ArrayList` and then calls `size()` on it. A map without that key gives a NullPointerException, and a map holding something else under it gives a ClassCastException. Neither message names the key. Each element is also cast to `HashMap` without any check, so one wrong entry produces another anonymous ClassCastException from inside the loop.

Because the list is read before `sithinlet.removeAll()`, a malformed list fails before the work area is cleared. I want to keep that order. The new checks sit at the very top of `iniciaProceso` and in the loop, and both come before any screen call. A caller error then leaves the current screen untouched and raises an IllegalArgumentException. Its text names the method, the missing key or the offending index, and the class actually received, for example "el elemento 2 de 'aLista' no es un mapa de Persona Fisica (recibido: java.lang.String)". The one existing caller passes a map with "aLista" and "DNI_ORIGINAL", so valid input is processed exactly as before.

The date handling in `setContenidoComponentes` has a weakness the comments already admit: `substring(0, 10)` throws when the stored value is shorter than ten characters. A date such as "2020-01-1" is only nine characters long, and it takes the whole screen down with a StringIndexOutOfBoundsException. That is a bad trade for what is only a display truncation. A small static helper, `recortaFecha`, returns null for null, returns the value as it is when its length is ten or less, and otherwise returns the first ten characters.

For values of exactly ten characters or longer this matches `substring(0, 10)`. "2020-01-15 10:30" still becomes "2020-01-15", and "2020-01-15" stays "2020-01-15". Only the throwing case changes: "2020-01-1" is now shown as "2020-01-1". The `_10` and `_HHMM` keys keep receiving the full value, so nothing else moves. The same helper serves both the confidentiality date and the `CAM_PFS_FEC_REAL_COL_PRO` loop over `getCondicionesEspeciales()`, which duplicated the same substring logic. The comments that describe the throw become false and are rewritten to say short values are kept.

I thought about padding or rejecting short dates instead. Rejecting them would just turn one crash into another. Padding would invent data. Showing the value unchanged is the least surprising behaviour for a read-only consultation screen.

The delegate lookups are the third weakness. `finalizarAceptar` does `((DelConsultaRelacionesPfsIdIden) sithinlet.misDelegados.get(...)).iniciaProceso()`, and the SEPE branch of `setEstadoComponentes` does the same with `DelUtilesPfs`. If either delegate was never registered, the user sees a NullPointerException on a line that mentions neither name. A private `getDelegado(nombre, tipo)` looks the name up and checks it. When nothing is there, it throws IllegalStateException with "el delegado 'X' no esta registrado en misDelegados". When the registered object is of another class, it throws with both class names. I use IllegalStateException here, unlike the input checks, because this is a setup problem of the thinlet context and not a bad argument. A helper with a `Class` parameter keeps both call sites to one line and keeps the casts where they are. A generic signature would not fit the raw-typed style of this file.

In the same SEPE condition, `oInfoPfs.getProcedencia().equals("PROCEDENCIA_SEPE")` throws when the procedencia is null. Turning the comparison around to `"PROCEDENCIA_SEPE".equals(...)` makes a missing procedencia count as "not SEPE". The specific controls then stay visible, which is the behaviour for any other origin. Today the result is a crash, so this and the short-date handling are the only visible changes besides the new exception types and messages. Whether `InfoPfs` ever returns a null procedencia still has to be checked, but the constructor builds an empty `InfoPfs`, so it is probably possible.

I leave the "null" text in the concatenated NIF and full name alone. The comments state it as the intended behaviour, and changing it would alter what the table shows. That is outside error handling. `ordenar` also stays as it is, since nothing in it casts or truncates.

Tests should pin down the following. First, a map without "aLista" gives an IllegalArgumentException mentioning 'aLista', and `removeAll` is not called. Second, a non-map element at index 1 gives a message containing "elemento 1". Third, an `InfoPfs` with CAM_PFS_FEC_IND_CONF "2020-01-1" ends with both keys holding "2020-01-1", while "2020-01-15 10:30" still yields "2020-01-15" and "2020-01-15 10:30". Fourth, the special-condition maps behave the same way. Fifth, `aceptar()` without a registered DelConsultaRelacionesPfsIdIden throws IllegalStateException naming it.

@@ -52,8 +52,18 @@
 	@SuppressWarnings("unchecked")
 	public void iniciaProceso(HashMap aMapa) {
 		
+		// The map must carry the list of PF's under "aLista"; anything else is a caller error
+		// and is reported before the screen is touched.
+		if (aMapa == null) {
+			throw new IllegalArgumentException("DelConsultaRelacionesPfsId.iniciaProceso: no se ha recibido el mapa de datos");
+		}
+		Object oLista 				= aMapa.get("aLista");
+		if (!(oLista instanceof ArrayList)) {
+			throw new IllegalArgumentException("DelConsultaRelacionesPfsId.iniciaProceso: el mapa no contiene la lista 'aLista' de Personas Fisicas (recibido: "
+					+ (oLista == null ? "null" : oLista.getClass().getName()) + ")");
+		}
 		// Obtenemos la LISTA de Persona Fisica con mas datos.
-		ArrayList aListaPfs 		= (ArrayList) aMapa.get("aLista");
+		ArrayList aListaPfs 		= (ArrayList) oLista;
 		
 		// Obtenemos tambien el NIF ORIGINAL.
 		String DNI_ORIGINAL 		= (String) aMapa.get("DNI_ORIGINAL");
@@ -69,7 +79,13 @@
 		for(int i=0 ; i<aListaPfs.size() ; i++)
 			{
 				// Obtenemos el Mapa correspondiente a cada una de las Personas Fisicas.
-				HashMap mPfs 			= (HashMap) aListaPfs.get(i);
+				Object oPfs 			= aListaPfs.get(i);
+				if (!(oPfs instanceof HashMap)) {
+					throw new IllegalArgumentException("DelConsultaRelacionesPfsId.iniciaProceso: el elemento " + i
+							+ " de 'aLista' no es un mapa de Persona Fisica (recibido: "
+							+ (oPfs == null ? "null" : oPfs.getClass().getName()) + ")");
+				}
+				HashMap mPfs 			= (HashMap) oPfs;
 				
 				// Obtenemos el TIPO de DOC.
 				String sTipoDoc 		= (String) mPfs.get("CAM_PFS_TIP_DOC");
@@ -183,8 +199,8 @@
 			sithinlet.ocultarComp("pnl0_DAT_CAM_IDE");
 		}
 		// Se oculta el panel propio de la Información específica si es SEPE.
-		if(oInfoPfs.getProcedencia().equals("PROCEDENCIA_SEPE") && oInfoPfs.getActivada()){
-			((DelUtilesPfs)sithinlet.misDelegados.get("DelUtilesPfs")).ocultarControlesPropiosPfs();
+		if("PROCEDENCIA_SEPE".equals(oInfoPfs.getProcedencia()) && oInfoPfs.getActivada()){
+			((DelUtilesPfs)getDelegado("DelUtilesPfs", DelUtilesPfs.class)).ocultarControlesPropiosPfs();
 		}
 		// Si no hay fecha, ocultamos el campo.
 		if (oInfoPfs.get("CAM_PFS_FEC_DES")==null) {
@@ -255,12 +271,9 @@
 		// Fecha de confidencialidad: 10 primeras posiciones.
 		String sFechaConfBD = (String) oInfoPfs.get("CAM_PFS_FEC_IND_CONF");
 		// CAM_PFS_FEC_IND_CONF keeps only the first 10 characters, while CAM_PFS_FEC_IND_CONF_10
-		// receives the full value (or null); a value shorter than 10 characters makes substring
-		// throw.
-		String sFechaConf_10 = null;
+		// receives the full value (or null); a value of 10 characters or fewer is kept as it is.
 		if (sFechaConfBD != null) {
-			sFechaConf_10 = sFechaConfBD.substring(0, 10);
-			oInfoPfs.put("CAM_PFS_FEC_IND_CONF", sFechaConf_10);
+			oInfoPfs.put("CAM_PFS_FEC_IND_CONF", recortaFecha(sFechaConfBD));
 		}
 		// Cargamos la Fecha de indicativo de confidencialidad completa.
 		oInfoPfs.put("CAM_PFS_FEC_IND_CONF_10", sFechaConfBD);
@@ -270,12 +283,10 @@
 		if(alColEsp!=null&&alColEsp.size()>0){
 			for(int i=0;i<alColEsp.size();i++){
 				// For each special condition the date is cut to 10 characters in place and the
-				// full value is kept under the _HHMM key; shorter values make substring throw.
+				// full value is kept under the _HHMM key; shorter values are kept as they are.
 				String sFechaRealBD = (String) ((HashMap)alColEsp.get(i)).get("CAM_PFS_FEC_REAL_COL_PRO");
-				String sFechaReal_10 = null;
 				if(sFechaRealBD!=null){
-					sFechaReal_10 = sFechaRealBD.substring(0, 10);
-					((HashMap)alColEsp.get(i)).put("CAM_PFS_FEC_REAL_COL_PRO", sFechaReal_10);
+					((HashMap)alColEsp.get(i)).put("CAM_PFS_FEC_REAL_COL_PRO", recortaFecha(sFechaRealBD));
 				}
 				((HashMap)alColEsp.get(i)).put("CAM_PFS_FEC_REAL_COL_PRO_HHMM", sFechaRealBD);
 			}
@@ -289,6 +300,36 @@
 	 */
 	protected void finalizarAceptar(InfoPfs infoPfs) {
 		
-		((DelConsultaRelacionesPfsIdIden)sithinlet.misDelegados.get("DelConsultaRelacionesPfsIdIden")).iniciaProceso();
+		((DelConsultaRelacionesPfsIdIden)getDelegado("DelConsultaRelacionesPfsIdIden", DelConsultaRelacionesPfsIdIden.class)).iniciaProceso();
+	}
+	
+	/**
+	 * Recupera un delegado registrado en misDelegados, fallando con un mensaje claro si no
+	 * esta registrado o no es del tipo esperado.
+	 * 
+	 * @param nombre	Nombre con el que se registra el delegado.
+	 * @param tipo		Clase esperada del delegado.
+	 */
+	private Object getDelegado(String nombre, Class tipo) {
+		Object delegado = sithinlet.misDelegados.get(nombre);
+		if (delegado == null) {
+			throw new IllegalStateException("DelConsultaRelacionesPfsId: el delegado '" + nombre + "' no esta registrado en misDelegados");
+		}
+		if (!tipo.isInstance(delegado)) {
+			throw new IllegalStateException("DelConsultaRelacionesPfsId: el delegado '" + nombre + "' es de tipo "
+					+ delegado.getClass().getName() + " y se esperaba " + tipo.getName());
+		}
+		return delegado;
+	}
+	
+	/**
+	 * Devuelve las 10 primeras posiciones de una fecha; si es nula o tiene 10 caracteres o
+	 * menos, se devuelve tal cual.
+	 */
+	private static String recortaFecha(String fecha) {
+		if (fecha == null || fecha.length() <= 10) {
+			return fecha;
+		}
+		return fecha.substring(0, 10);
 	}
 }
